The code that reads fields out of the private WLM header trusts the header blindly. A field that is absent yields a fragment of some other field, because the failed lookup still slices the text. A field name that happens to appear inside an earlier value, or at the start of a longer name, picks the wrong field. Both mistakes feed wrong ids and goals into the statistics without any sign. Each field should be found by its own name only. An absent identifier should come back as absent, and an absent wait time or goal should fail with an error that names the missing field.

Today the first constructor reads the private header from the message and calls the string form of getPrivateHeaderValue once for each of five fields. That method takes privateHeader.indexOf(headerName) as the start, searches for the next comma from there, and returns the text from beginIndex+2 up to that comma or to the end of the header. It finds a name anywhere in the text, not only where a field begins, and it never checks whether the name was found. The other form of the method, which takes the message, repeats the same steps on the header it reads itself.

These shortcuts cause real errors. If the name is missing, beginIndex is -1, and indexOf(",", -1) behaves like a search from 0. The value then starts at index 1. For a header a=1,c=3 and name b, the comma search gives 3, so the method returns "=1", which is part of another field. For rqmID, flowID or subflowID, that string goes straight into the statistics and lookups as an id. For the wait time and the goal, Integer.parseInt or Long.parseLong fail with a message about "=1" and say nothing about which field was missing.

The second error comes from matching anywhere in the text. For a=b1,b=2 and name b, indexOf finds the b inside the first value at index 2. The comma search gives 4, and substring(4, 4) returns an empty string, even though b=2 is right there. If one field name is the start of another, the same thing can happen: whichever name comes first in the text wins. Finally, if the message has no private header at all, privateHeader is null and the constructor fails with a NullPointerException at the indexOf call, with nothing to tell what was wrong.

I want to treat the header as what it is: a list of fields separated by commas. I will walk through those fields one at a time. A field matches only if it starts with the name and the character right after the name is neither a letter nor a digit. That character is the separator, and the value is the rest of the field after it. If no field matches, or the header is null, the method returns null instead of slicing out a piece of text.

I will keep the rule that a value starts one separator character after the name. The old comment says the method "fits a one-character name plus one separator", and the old code's skip of two characters is exactly that case. So for one-character names, which the header names probably are, a value found under the new rule begins at the same index as before. For a=1,b=22 and name b, the old code gives begin 4, end 8, value "22". The new walk skips the first field "a=1", then finds "b=22" at offset 4 with '=' after the b, and returns "22". Well-formed headers produce the same values as before. Only the broken cases change: "=1" becomes null, and the empty value in the a=b1,b=2 case becomes "2".

I considered a smaller fix: keep the indexOf search and just return null when beginIndex is -1. That would remove the garbage for missing names, but a name inside a value or inside a longer name would still match. Only a match at the start of a field fixes both problems.

I also considered splitting the header into a map from name to value once. But the field layout only shows where fields end, not a fixed separator I could split names on, so I would have to guess at the separator. The letter-or-digit test makes a weaker assumption: the separator is punctuation. It still keeps b from matching a field named bc. I avoid String.split and generic collections and use indexOf and startsWith, which fits the older style of this file, with its StringBuffer and raw parameters.

The two numeric fields need a different answer when they are missing, because the message cannot be counted without them. The constructor's javadoc promises a NumberFormatException when those fields are not decimal text. So I will add a small helper that calls the lookup and, when it gets null, throws NumberFormatException with a message naming the field and showing the header. The promised exception type stays the same, and NumberFormatException is still an IllegalArgumentException for any caller that catches the wider type. The constructor keeps Integer.parseInt for the wait time and Long.parseLong for the goal, so the accepted range and the parse errors for present but malformed values do not change.

A missing header becomes a case of "no fields". The constructor then fails on the wait time with the named-field NumberFormatException instead of a NullPointerException. A missing rqmID, flowID or subflowID is left as null. This is a visible change: today such an id is a fragment of another field, and from now on it is null. The transformer looks up server stats by pq.getRqmID() and looks up the subflow in a list of subclasses. Whether a null key is safe there depends on the map type it uses, which probably still needs checking. Even so, null is the honest result, and a fragment like "=1" could never have matched a real entry anyway.

The message-based overload does the same job as the string-based one, so I will make it read the header from the message and hand it to the string form. It also stops failing when the header is gone. That matters because run() removes the header before the inner item runs, so any later call would otherwise fail with a NullPointerException. I keep the method, since it is part of the class even though nothing in the class calls it now.

The second constructor receives already-parsed values and does not touch the header, so it stays as it is. So do run(), the getters and the counting paths. The class javadoc's description of the counting is not affected.

Some edge cases in the field walk need care. An empty header has one empty field, so the loop checks it and stops. A trailing comma leaves an empty last field, which matches nothing, and the loop ends when fieldStart passes the header length. A field that is exactly the name with no separator fails the length test, because the field length must be greater than the name length. That also guarantees charAt(fieldStart + nameLength) is inside the field. An empty or null name returns null instead of matching every field. A field whose value is empty, such as b= followed by a comma, returns an empty string, as it does today.

The debug trace keeps its length line and the name-and-value line. The begin and end indexes no longer exist, so they are dropped from the trace text. The entry and exit trace points stay in the string form, so each lookup is still bracketed once.

A test should check that a=1,b=22 gives "22" for b and "1" for a, matching the current results. It should check that a=1,c=3 gives null for b, and that a=b1,b=2 gives "2". It should also check that b does not match a field named bc, that a null header gives null, and that a trailing comma is harmless. For the constructor, a header without the wait-time field should raise NumberFormatException whose message names HEADER_WT's value, and a header without the flow field should leave getFlowID() null while the wait time and goal still parse.

@@ -38,8 +38,10 @@
     
     
     /**
-     * Parses the private header itself; the wait time and goal fields must be decimal text, or
-     * parsing throws NumberFormatException. The start time is taken here, not from the message.
+     * Parses the private header itself; the wait time and goal fields must be present and be
+     * decimal text, or parsing throws NumberFormatException (naming the field when it is missing).
+     * A message without the private header is treated as having no fields. Identifier fields that
+     * are missing are left null. The start time is taken here, not from the message.
      */
     public PluginQueueable(QueueableTransformerImpl transformer, SipDialogContext dialogContext,
                            Queueable inner, SipServletMessageExt sipMsg, boolean isOrphan, WsmmAdapter adapter) {
@@ -51,11 +53,11 @@
         msgStartTime = System.currentTimeMillis();
         
         String privateHeader = sipMsg.getHeader(SipMessageConstants.PRIVATE_HEADER_NAME);
-        msgWaitTime = Integer.parseInt(getPrivateHeaderValue(privateHeader,SipMessageConstants.HEADER_WT));
+        msgWaitTime = Integer.parseInt(getRequiredPrivateHeaderValue(privateHeader,SipMessageConstants.HEADER_WT));
         rqmID = getPrivateHeaderValue(privateHeader,SipMessageConstants.HEADER_RQMID);
         flowID = getPrivateHeaderValue(privateHeader,SipMessageConstants.HEADER_FLOWID);
         subflowID = getPrivateHeaderValue(privateHeader,SipMessageConstants.HEADER_SUBFLOWID);
-        targetResponseTime = Long.parseLong(getPrivateHeaderValue(privateHeader,SipMessageConstants.HEADER_ABVGOAL));
+        targetResponseTime = Long.parseLong(getRequiredPrivateHeaderValue(privateHeader,SipMessageConstants.HEADER_ABVGOAL));
         this.isOrphan = isOrphan;  
         this.adapter = adapter;
     }
@@ -263,68 +265,68 @@
 	}
 	
 
+	/**
+	 * Reads the private header from the message and returns the named field's value, or null
+	 * when the header or the field is missing (e.g. after run has removed the header).
+	 */
 	private String getPrivateHeaderValue(SipServletMessageExt msg,String headerName) {
-		if(tc.isEntryEnabled()){
-			Tr.entry(tc,"getPrivateHeaderValue");
-		}
-		int beginIndex = -1;
-		int endIndex = -1;
-		String headerValue = null;
-		
-		String privateHeaderValue = msg.getHeader(SipMessageConstants.PRIVATE_HEADER_NAME);
-		// The value starts two characters after the name and runs to the next comma or the end
-		beginIndex = privateHeaderValue.indexOf(headerName);
-		endIndex = privateHeaderValue.indexOf(",",beginIndex);
-		if(endIndex <= 0){
-			endIndex = privateHeaderValue.length();
-		}
-		
-		headerValue = privateHeaderValue.substring(beginIndex+2, endIndex);
-		if(tc.isDebugEnabled()){
-			Tr.debug(tc,"length = " + privateHeaderValue.length());
-			Tr.debug(tc, "begin Index = " + beginIndex + "; end index = " + endIndex + "; " + 
-					   headerName +	"headerValue = " + headerValue);
-		}
-		
-		if(tc.isEntryEnabled()){
-			Tr.exit(tc,"getPrivateHeaderValue");
-		}
-		
-		return headerValue;
+		return getPrivateHeaderValue(msg.getHeader(SipMessageConstants.PRIVATE_HEADER_NAME), headerName);
 	}
 	
 	/**
-	 * Takes the first match of the name anywhere in the text and skips two characters from where
-	 * it starts, so it fits a one-character name plus one separator. With no comma after it the
-	 * value runs to the end; e.g. name b in a=1,b=22 gives begin 4, end 8, value 22.
+	 * Returns the value of the named field of the private header, or null when the header is null
+	 * or has no such field. The header is a comma-separated list of fields; a field matches only
+	 * when it starts with the name and the next character, the separator, is neither a letter nor
+	 * a digit, so a name occurring inside a value or as the start of a longer name is not taken.
+	 * The value is the rest of the field after the separator; e.g. name b in a=1,b=22 gives 22,
+	 * name b in a=b1,b=2 gives 2, and name b in a=1,c=3 gives null.
 	 */
 	private String getPrivateHeaderValue(String privateHeader, String headerName) {
 		if(tc.isEntryEnabled()){
 			Tr.entry(tc,"getPrivateHeaderValue");
 		}
-		int beginIndex = -1;
-		int endIndex = -1;
 		String headerValue = null;
 		
-		beginIndex = privateHeader.indexOf(headerName);
-		endIndex = privateHeader.indexOf(",",beginIndex);
-		// A missing name gives beginIndex -1, so the search for the comma starts at 0 and the
-		// value is taken from index 1.
-		if(endIndex <= 0){
-			endIndex = privateHeader.length();
+		if(privateHeader != null && headerName != null && headerName.length() > 0){
+			int nameLength = headerName.length();
+			int fieldStart = 0;
+			while(fieldStart <= privateHeader.length()){
+				int fieldEnd = privateHeader.indexOf(",", fieldStart);
+				if(fieldEnd < 0){
+					fieldEnd = privateHeader.length();
+				}
+				if(fieldEnd - fieldStart > nameLength
+						&& privateHeader.startsWith(headerName, fieldStart)
+						&& !Character.isLetterOrDigit(privateHeader.charAt(fieldStart + nameLength))){
+					headerValue = privateHeader.substring(fieldStart + nameLength + 1, fieldEnd);
+					break;
+				}
+				fieldStart = fieldEnd + 1;
+			}
 		}
 		
-		headerValue = privateHeader.substring(beginIndex+2, endIndex);
 		if(tc.isDebugEnabled()){
-			Tr.debug(tc,"length = " + privateHeader.length());
-			Tr.debug(tc, "begin Index = " + beginIndex + "; end index = " + endIndex + "; " + 
-					   headerName +	"headerValue = " + headerValue);
+			Tr.debug(tc,"length = " + (privateHeader == null ? -1 : privateHeader.length()));
+			Tr.debug(tc, headerName + "headerValue = " + headerValue);
 		}
 		
 		if(tc.isEntryEnabled()){
 			Tr.exit(tc,"getPrivateHeaderValue");
 		}
 		
+		return headerValue;
+	}
+	
+	/**
+	 * Returns the value of a field the message cannot be counted without. A missing field throws
+	 * NumberFormatException naming it, as its value could not have been parsed as a number.
+	 */
+	private String getRequiredPrivateHeaderValue(String privateHeader, String headerName) {
+		String headerValue = getPrivateHeaderValue(privateHeader, headerName);
+		if(headerValue == null){
+			throw new NumberFormatException("private header field " + headerName +
+				" is missing from " + privateHeader);
+		}
 		return headerValue;
 	}
 
